The start tests only prove that the greetings pager opens on its first page with a picture. The pager has four pages, yet nothing shows that the later ones get their picture, and only the first page is ever saved as an image. A page with a missing or broken picture would go unnoticed. The new-user flow should be covered for every greetings page: each page is shown in turn, its picture must appear, and one PNG is saved per page for review. The splash-to-greetings steps should stay checked exactly as they are today.

Today `newUserGoesFromSplashToGreetingsShowingItsFirstPicture` runs the splash, checks that the started intent names `GreetingsActivity`, and launches it. It then asserts four pages with the current item at 0, and polls until child 0 of the pager holds an `ImageView` with `R.id.imageViewItem` that has a drawable. Finally it saves `start-greetings.png` and checks the double-back toast. Pages 1 to 3 are only counted. Their views, their pictures and how they render are never looked at.

The gap comes from how the test finds a page. It takes `pager.getChildAt(0)`. That works for the first page only because right after launch the pager holds the current page and its neighbour, and the current page is added first. Once the pager moves, its child list holds the new page and both neighbours in whatever order they were created or reused. So "child 0" is no longer "the page on screen", and the same approach cannot be reused for later positions.

I want a second test that walks the pager from position 0 to the last page. At each position it shows the page, waits until the picture of the page actually on screen has a drawable, and saves a screenshot with the page number in its name. To get there I need three things: a way to reach the greetings activity without copying the splash steps, a way to find the shown page, and the loop itself.

For reaching the activity I pull the first three steps of the existing test into `greetingsAfterSplash`. It calls `afterSplash`, asserts that the intent's component class name equals `GreetingsActivity`'s name, and returns `launch(GreetingsActivity.class, next)`. The existing test then calls it in place of those lines, so it keeps exactly the same assertion about the intent. No check is dropped, and the new test gets the same guarantee that it really is the new-user path.

For the shown page I considered a few options. I could rely on `getCurrentItem()` and child order, but that is exactly what breaks. I could also go through the adapter's `instantiateItem`, but that can create a fresh view rather than return the one attached. Layout offers a steadier answer. A `ViewPager` with full-width pages and no page margin lays out the page at a given position with its left edge at the padding plus the client width times that position. After a jump it scrolls to the client width times the current position. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. `shownPage` returns that child, or null when none matches yet. I also require a non-zero width so a child that has not been laid out cannot match at left 0. This holds for this pager as long as it uses no page margin and full-width pages, which is probably the case here since the greetings pages fill the screen. If that ever changes, the helper returns null and the wait fails loudly rather than passing by mistake.

The loop uses `setCurrentItem(position, false)` so there is no scroll animation to wait out. It asserts `getCurrentItem()` right away, which pins down that the pager accepted the position. The picture check then goes through `waitFor` with a lambda that calls `shownPage` on every poll. That mirrors the existing comment's reasoning: the pager adds or moves children only after layout, and the picture may be set later still, so nothing is read once and kept. I assume `waitFor` lets the main looper run between polls, as the first test already depends on it to see child views appear after layout.

Take position 0 first. Under the present lines the test looks at child 0, which is page 0 after launch, and saves `start-greetings.png`. Under the new test, after the jump to 0 the scroll is 0 and page 0's child has left 0. `shownPage` returns it, and the image is saved as `start-greetings-1.png`. The first test's screenshot step is unchanged, so `start-greetings.png` is still written, and the two files sit side by side in `target`.

Now take position 2 with a 720-pixel-wide pager on the 360dp xhdpi screen and no padding. After `setCurrentItem(2, false)` the scroll is 1440. The children are pages 1, 2 and 3 with lefts 720, 1440 and 2160, in some order. `shownPage` returns the one at 1440, and its picture is awaited and saved as `start-greetings-3.png`. A lookup by child 0 could instead have returned page 1, page 2 or page 3 depending on how the children happen to be ordered.

The count assertion stays in the new test as `assertEquals(4, count)` before the loop. That way a change in the number of pages fails plainly instead of silently shortening the walk. The screenshot helper needs no change: by the time the wait succeeds the decor view has been laid out, so its width and height are non-zero. I keep the back-press check only in the first test, because what back does on a later page is not something these lines define, and I should not assert it.

The file header and the class comment describe the tests, so both get a sentence about the page walk and the per-page images. That keeps them true. Nothing outside the test file calls these methods, and the new helpers stay inside the class.

@@ -4,7 +4,8 @@
  * returns the intent the splash started as it finished. The new-user test follows that intent to
  * the greetings pager, waits for the picture on its first page and saves a PNG of the window. The
  * saved-user test calls loginAs, clears the static user id, and lets the application's onCreate
- * read it back before expecting the front page instead.
+ * read it back before expecting the front page instead. The page walk turns the greetings pager to
+ * each of its pages, waits for the picture of the page on screen and saves one PNG per page.
  */
 package com.braroria.app;
 
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: the launcher's splash, then the screen a new or a returning user reaches. */
+/**
+ * The start: the launcher's splash, then the screen a new or a returning user reaches, and every
+ * greetings page a new user can turn to.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
@@ -47,12 +51,16 @@
         return next;
     }
 
+    /** Follows the splash to the greetings pager, as a user without a saved id does. */
+    private GreetingsActivity greetingsAfterSplash() {
+        Intent next = afterSplash();
+        assertEquals(GreetingsActivity.class.getName(), next.getComponent().getClassName());
+        return launch(GreetingsActivity.class, next);
+    }
+
     @Test
     public void newUserGoesFromSplashToGreetingsShowingItsFirstPicture() throws Exception {
-        Intent next = afterSplash();
-        assertEquals(GreetingsActivity.class.getName(), next.getComponent().getClassName());
-
-        GreetingsActivity greetings = launch(GreetingsActivity.class, next);
+        GreetingsActivity greetings = greetingsAfterSplash();
         ViewPager pager = (ViewPager) greetings.findViewById(R.id.pager_greetings);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void greetingsShowAPictureOnEveryPage() throws Exception {
+        GreetingsActivity greetings = greetingsAfterSplash();
+        ViewPager pager = (ViewPager) greetings.findViewById(R.id.pager_greetings);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            // After a jump the pager's children are the shown page and its neighbours in no fixed
+            // order, so the page on screen is looked up again on every poll.
+            waitFor(() -> {
+                View page = shownPage(pager);
+                ImageView image = page == null ? null : (ImageView) page.findViewById(R.id.imageViewItem);
+                return image != null && image.getDrawable() != null;
+            });
+            screenshot(greetings.getWindow().getDecorView(), "start-greetings-" + (position + 1) + ".png");
+        }
+    }
+
+    @Test
     public void savedUserGoesFromSplashToFrontPage() {
         loginAs("1");
         // Clearing the static first makes the next assertion prove that onCreate restored the id,
@@ -81,6 +109,20 @@
         BraroRia.instance.onCreate();
         assertEquals("1", BraroRia.userId);
         assertEquals(FrontPageActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    /**
+     * Full-width pages without a margin sit one pager width apart, so the page on screen is the
+     * laid-out child whose left edge, less the padding, equals the pager's scroll; null until then.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static void screenshot(View view, String name) throws Exception {
